The app-wide event queue can silently lose events. If the screen collecting them is still busy with one event when more arrive, only the newest waiting event is kept. For example, a loader shown, then an error dialog, then the loader hidden, can reach the screen as the "loader hidden" alone, so the error dialog never appears. The same can happen to navigation, logout or close-screen events. Once the queue has accepted an event, it should reach the collector exactly once and in the order it was sent, however many events follow it.

The queue has two stages. The channel takes events through trySend, and the comment above it already says that an event the channel rejects is dropped without notice. That part is a known, documented trade-off of a non-suspending emit and is not what I want to touch. The second stage is the events flow, which is FlowKt.buffer over receiveAsFlow of the channel, called with capacity -1 and BufferOverflow.SUSPEND. In kotlinx.coroutines, -1 is Channel.CONFLATED. The buffer operator accepts CONFLATED only together with SUSPEND, and turns the pair into a zero-capacity buffer with DROP_OLDEST. So this flow keeps at most one waiting event, and a newer one replaces it.

That conflation is the bug. The queue carries one-shot effects, not state. AuthViewModel sends a Navigate action on it. Other parts of the program send a logout and a close-screen action on the raw channel. PaywallViewModel posts an error dialog, and SettingsViewModel turns on the blocking loader and then sends its own effects. None of these may be swapped for a later, unrelated event. A state-like stream can afford to drop intermediate values. This stream cannot, because an error dialog is not made obsolete by a loader toggle that comes after it.

Here is a concrete case. The collector is probably still handling a ShowToast, which carries a delay, when three events arrive: UpdateBlockingLoaderDialog(true), ShowErrorDialog(config) and UpdateBlockingLoaderDialog(false). Today the draining stage pulls each one off the channel and pushes it into the conflated buffer, and each push overwrites the last. When the collector is free, it sees only UpdateBlockingLoaderDialog(false), and the user never gets the error dialog. With an unbounded buffer, the collector sees all three in that order: the loader goes on, the dialog shows, the loader goes off.

I considered Channel.BUFFERED (-2) with SUSPEND. It is bounded, so once it is full the stage that drains the channel suspends and stops receiving. Our trySend calls would then start being rejected, and events would be lost at the channel instead, just less visibly. DROP_OLDEST or DROP_LATEST on a bounded buffer loses events by design. An unbounded capacity (Integer.MAX_VALUE, which is Channel.UNLIMITED) never suspends the draining stage and never discards anything. These are UI effects sent by user actions, so the backlog stays tiny and memory is not a real concern. Channel is imported, but I use the plain Integer.MAX_VALUE value, in the same spirit as the literal that stands there today. Reading the companion constant from Java probably depends on how the library exposes it, so I avoid that. I give the value a named private constant with a comment, so the next reader does not mistake it for an arbitrary number or change it back to conflation.

The buffer size stays an implementation detail. The events field keeps its name and type, and SUSPEND stays the overflow policy, which with an unbounded capacity is never reached. Every caller keeps compiling and behaving the same, except that events which used to vanish now arrive. That includes those that write to channel, effects or actions directly, and those that go through emitEffect, show, post, setLoading or emitWithDelay. Ordering is unchanged: the buffer is FIFO, as the conflated one effectively was for the events it kept.

Comments need mending so they stay honest. The channel comment should still say that rejected trySend results are dropped. It should add that an accepted event is then held in order until collected, because that is now a promise the class makes. emitEffect and emitBlockingLoader are the two emitters whose events most plainly suffer from conflation, an error dialog and a show/hide pair. Their comments should state that each call reaches the collector as its own event.

The remaining edge case is the channel's own rejection. If the draining stage is momentarily not waiting on the channel, trySend can still fail, and nothing here changes that. This fix is limited to what happens after the channel accepts an event. I keep the existing comment on rejection intact so nobody reads more into the fix than it gives.

A test should start a collector on events whose body suspends on the first event until released. While it is held, the test sends ShowErrorDialog, then UpdateBlockingLoaderDialog(true) and UpdateBlockingLoaderDialog(false), then releases it. The test should assert that the collector receives all four events in order. Under the present buffer it would receive only the first event and the final loader event.

@@ -17,14 +17,24 @@
 public final class EventQueue {
     /**
      * Every emit method uses trySend, which never suspends. Its result is ignored, so an event the
-     * channel rejects is dropped without notice.
+     * channel rejects is dropped without notice. An event the channel accepts is held in order by
+     * [events] until the collector takes it, however many other events follow it.
      */
     public final u10.e_2 channel = (u10.e_2) c4_2.c(0, 6, null);
     /** The queue under the name that the settings screen sends its app-wide effects on. */
     public final u10.e_2 effects = this.channel;
     /** The queue under the name that the registration view model sends its navigation on. */
     public final u10.e_2 actions = this.channel;
-    public final Flow events = FlowKt.buffer(FlowKt.receiveAsFlow(this.channel), -1, BufferOverflow.SUSPEND);
+    /**
+     * Room for every event that leaves the channel before the collector takes it (the value of
+     * Channel.UNLIMITED). An unbounded buffer never suspends the stage that drains the channel, and
+     * it never trades an older event for a newer one, as a conflated buffer would: these are one-shot
+     * effects, so a later loader toggle must not replace an error dialog or a navigation still waiting.
+     */
+    private static final int EVENT_BUFFER_CAPACITY = Integer.MAX_VALUE;
+
+    /** Every accepted event, once each and in the order it was sent. */
+    public final Flow events = FlowKt.buffer(FlowKt.receiveAsFlow(this.channel), EVENT_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
 
     /**
      * Zero delay, so the toast is shown as soon as the collector takes it.
@@ -49,6 +59,10 @@
         effects.send(ShowToast.create(toast, DurationKt.toDuration(0, DurationUnit.MILLISECONDS)));
     }
 
+    /**
+     * Sends an error dialog for [data]. It reaches the collector even when other events follow it
+     * before the collector is free.
+     */
     public final void emitEffect(ErrorDialogConfig data) {
         this.channel.l(new ShowErrorDialog(data));
     }
@@ -97,6 +111,10 @@
         this.channel.l(ShowToast.create(toast, delayMs));
     }
 
+    /**
+     * Shows or hides the blocking loader. Each call is its own event, so a show, another effect and
+     * a later hide reach the collector as three events, in that order.
+     */
     public final void emitBlockingLoader(boolean isVisible) {
         this.channel.l(new UpdateBlockingLoaderDialog(isVisible));
     }
